Verkick fails badly on bad numbers. A malformed "+n" argument such as "+x" ends in a raw stack trace. A manifest version number too large for an int, or one pushed past the int range by the increment, either aborts the whole batch or silently writes a negative version. These cases should produce clear messages.

In main the optional second argument is checked with arg.charAt(0) == '+' and then handed straight to Integer.parseInt. "+x", "+" or "+1.5" therefore throws a NumberFormatException out of main, and the user gets a stack trace instead of the usage text. An empty second argument fails even earlier, because charAt(0) throws StringIndexOutOfBoundsException. In kickVer the regex only guarantees that group 2 is digits, not that they fit in an int. For "Package-Version: 1.0.99999999999", Integer.parseInt throws NumberFormatException. The loop in main only catches IOException, so that one bar stops every remaining bar from being processed. For "Package-Version: 1.0.2147483647" with the default increment of 1, vernum += _verInc wraps around, and the tool quietly writes "Package-Version: 1.0.-2147483648".

For the argument, I wrap the parse and, on failure, print an "Invalid version increment" message followed by _helpUsage and exit -1. That mirrors the existing bad-path branch, so the command line reports errors in one consistent way. I also require arg.length() > 0 before looking at the first character. An empty argument is then ignored, just like any other argument that does not start with '+'.

For the manifest, the natural channel is IOException. kickVer already declares it and throws it for a missing MANIFEST.MF, and main prints it per bar and moves on. So a parse failure becomes an IOException naming the bar and the offending line. An overflow check done in long arithmetic raises the same kind of exception instead of letting the value wrap. I considered switching vernum to long outright, but that would write versions no int-based reader could take back. Rejecting the value is the safer choice. A negative increment such as "+-3" cannot underflow, because vernum is never negative, so only the upper bound needs a check.

One edge case remains. The .MF writer is already open when the exception fires, so a partial .MF file is left behind, just as with any other IOException during the copy. Tests should check three things. "+x" gives the usage output and exit -1. A 2147483647 component with +1 produces an IOException that names the bar, and the next bar is still processed. Ordinary versions such as "1.0.5" still become "1.0.6".

@@ -40,8 +40,14 @@
 
         if (args.length > 1) {
             String arg = args[1];
-            if (arg.charAt(0) == '+') {
-                _verInc = Integer.parseInt(arg.substring(1));
+            if (arg.length() > 0 && arg.charAt(0) == '+') {
+                try {
+                    _verInc = Integer.parseInt(arg.substring(1));
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid version increment: " + arg + '\n');
+                    System.out.println(_helpUsage);
+                    System.exit(-1);
+                }
             }
         }
 
@@ -109,7 +115,15 @@
                 StringBuffer sb = new StringBuffer(line.length() + 1);
                 if (m.find()) {
                     String version = m.group(2);
-                    int vernum = Integer.parseInt(version);
+                    int vernum;
+                    try {
+                        vernum = Integer.parseInt(version);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Version number too large in " + barfile + ": " + line);
+                    }
+                    if ((long) vernum + _verInc > Integer.MAX_VALUE) {
+                        throw new IOException("Version number overflows after +" + _verInc + " in " + barfile + ": " + line);
+                    }
                     sb.append(m.group(1));
                     vernum += _verInc;
                     sb.append(vernum);
